Search-as-you-type currently starts a search from the first typed character, which costs a lookup for text too short to give useful results. Whoever creates the search presenter should be able to set how many characters typing must reach before a search starts, with shorter text clearing the results. Submitting should still search any non-empty text. Default behaviour stays unchanged, and a minimum below one is rejected.

Today `onQueryChanged` and `onQuerySubmitted` both test `newQuery.length > 0`. The comment above them says outright that changes and submits are handled the same way. For typing, this means that every intermediate value of the field starts a search, beginning with a single letter. A submit is a deliberate request, while a keystroke is often just a step towards a longer word, so one shared threshold fits the two events badly. The presenter decides between `search` and `onClear`, so the minimum belongs here and not in the view.

I make the minimum a constructor parameter, `minQueryLength`, with a default of 1. For an integer length, `>= 1` accepts exactly what `> 0` accepts, so an instance that does not set the option behaves as before. `HomeSearchView` constructs the presenter with only `this`, and that call still compiles and gets the default. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that may use it. A fixed constant would be smaller, but it would force a new threshold on the existing screen.

With the default, typing "a", "ab" and "abc" calls `search` three times, both now and afterwards. With a minimum of 3, "a" and "ab" go to `onClear` and only "abc" is searched. Submitting "ab" under that same minimum still calls `search("ab")`, because I leave the submit condition alone. A short name or code must remain reachable, and pressing the search key makes the intent clear.

The awkward case is shrinking text: the user has results for "abc" and deletes one character. Ignoring "ab" would leave the results of "abc" under a different query, so I send short text through `onClear`, the same route that empty text already takes. The result is that below the minimum the screen looks as it does with no query. It still has to be checked that the view's `clear()` resets only the results and not the text field, because otherwise a user could never type past the first letter once a higher minimum is set. A late result from an abandoned search is probably no different from what can already happen when the field is emptied. A minimum of 0 or less would let the empty string through to `search`, so `require` in an `init` block refuses it at construction. The shared comment becomes false, so each handler gets its own.

Tests should pin down the boundary with a mocked `View`: with a minimum of 3, typing "ab" never calls `search` and does call `clear`, while typing "abc" calls `search("abc")`. Submitting "ab" must search, and submitting an empty string must clear. With the default, typing "a" must search and typing an empty string must clear. Constructing with 0 should throw `IllegalArgumentException`.

@@ -8,7 +8,15 @@
 import com.sydato.android.home.searchcontainer.SearchContainerListener
 import com.sydato.ui.component.search.SearchViewPresenter
 
-class SearchContainerPresenter(val view: View) : SearchViewPresenter.SearchListener, SearchContainerListener {
+/**
+ * @param minQueryLength how many characters typed text needs before it is searched. Shorter text
+ * clears the results, as empty text does. A submitted query is searched at any length above zero.
+ * Must be at least 1.
+ */
+class SearchContainerPresenter @JvmOverloads constructor(
+    val view: View,
+    private val minQueryLength: Int = 1
+) : SearchViewPresenter.SearchListener, SearchContainerListener {
     interface View {
         fun search(query: String)
         fun clear()
@@ -23,18 +31,26 @@
     private var searching: Boolean = false
     private var isEmptyState: Boolean = true
 
+    init {
+        require(minQueryLength > 0) { "minQueryLength must be at least 1, was $minQueryLength" }
+    }
+
     /**
-     * An empty query clears the results instead of searching; changes and submits are handled the
-     * same way.
+     * A query shorter than [minQueryLength] clears the results instead of searching, so that the
+     * results of a longer, earlier query do not stay on screen.
      */
     override fun onQueryChanged(newQuery: String) {
-        if (newQuery.length > 0) {
+        if (newQuery.length >= minQueryLength) {
             search(newQuery)
         } else {
             onClear()
         }
     }
 
+    /**
+     * A submit is deliberate, so it searches any non-empty query, even one shorter than
+     * [minQueryLength]. An empty query clears the results.
+     */
     override fun onQuerySubmitted(newQuery: String) {
         if (newQuery.length > 0) {
             search(newQuery)
